When an HTTP exchange fails, this connection class throws away most of what would explain why. Every rethrown exception is rebuilt from the original's text alone, so the underlying cause and its stack trace are lost. A non-200 reply is logged only as a bare status number, and its body, where the server usually explains the failure, is thrown away unread. The logs also never name the URL or, for file uploads, the file. Failures should keep their original cause and log the URL, the file, the status line and the start of the server's reply. Exception messages should stay the same.

Today every catch block in this class follows the same pattern. It logs the exception's text and then throws a fresh exception of the same type built from e.toString(): new IOException(e.toString()), new ClientProtocolException(e.toString()), new UnsupportedEncodingException(e.toString()). The message survives, but getCause() on what the caller receives is null, and the stack trace points at the rethrow, not at the socket or encoder that actually failed. A caller cannot tell a read timeout from a refused connection except by parsing text.

For example, say the server stops answering during sendMsg and execute throws a SocketTimeoutException with the message "Read timed out". The caller today gets an IOException whose message is "java.net.SocketTimeoutException: Read timed out" and whose cause is null. After the change the message is identical, but the cause is the SocketTimeoutException itself, so a retry policy can test the cause's type. IOException and ClientProtocolException both have a (String, Throwable) constructor, so those rethrows keep their message and gain the cause. UnsupportedEncodingException has no such constructor, so in sendFileData and sendMsg I build it as before and attach the cause with initCause before throwing.

The second weakness is the non-200 path in both sendMsg and sendFileData. The code calls EntityUtils.consume(response.getEntity()), which discards the body, then logs only "--HttpConn-->sendMsg-->Exception-->" plus the status code. When the server answers 500 with an error document, the log shows "-->500" and nothing else. The one piece of information that would explain the failure has just been drained and dropped.

I want a small private helper that reads the failing response once. It renders the status line, reads the body as UTF-8 the same way receiveMsg does, and cuts the body to a fixed maximum (512 characters, kept in a private static constant next to the other fields) so a large HTML error page does not flood the log. EntityUtils.toString reads the stream to the end and closes it. That releases the connection just as consume did, so the client can still send again on the same connection. If reading the body itself fails, the helper records "body unreadable" with the exception text and returns normally.

This last point changes something a caller could notice, and I think the change is right. Today, if consume throws while draining a failed reply, the caller gets that IOException in place of the SunECMException describing the bad status. Afterwards the SunECMException with HTTP_RESPONSE_ERROR is always what comes out of a non-200 reply, which is the failure the caller actually cares about. The exception message "HTTP RESPONSE : "+status stays exactly as it is, because callers may match on it. Only the log line grows.

For the same 500 example, the sendMsg log line becomes "--HttpConn-->sendMsg-->Exception-->500" followed by the URL, then "reply:" with something like "HTTP/1.1 500 Internal Server Error,body:" and the first 512 characters of the server's text, with "..." appended if the body was longer. In sendFileData the line also names the file path, so a failed batch upload shows which file the server rejected. The catch blocks around execute in sendFileData add the URL and file path to their log lines, and the receiveMsg and sendMsg catch logs add the URL. receiveMsg also switches from e.getMessage() to e.toString(), which includes the exception class name.

I considered other fixes. One is a null check in receiveMsg for a call made before any send. That changes which exception callers see, since today they get a NullPointerException and would then get something else, and it is not what this task is about. Another is attaching the reply body to the SunECMException itself. That would change the text callers receive, and the exception's constructors with a cause are defined elsewhere and not something I can rely on here. Keeping the body in the log and the cause on the standard exceptions improves diagnosis without moving any contract.

The comments above each status check say the body is "released unread" or "released so the client can send again". The first becomes false and must be corrected: the body is now read into the log before being released. The class header still holds, since both sends still store the reply in response and receiveMsg still reads it.

For edge cases: a failing reply with no entity gives just the status line, because the helper checks for a null entity. An empty body gives "body:" followed by nothing. A body of exactly 512 characters is logged whole, with no "...". The helper calls getStatusLine on a response that execute has just returned, so it is never null there.

Tests should pin down four things. A stubbed IOException from execute reaches the caller with the same message and with that exception as its cause. A 500 reply with a body still throws SunECMException with "HTTP RESPONSE : 500". A sendMsg after such a failure works on the same connection. A body longer than the limit is cut at 512 characters.

@@ -61,6 +61,10 @@
 	 */
 	private String url = "";
 	/**
+	 * 错误日志中记录的响应体最大长度
+	 */
+	private static final int MAX_ERROR_BODY = 512;
+	/**
 	 * 构造函数
 	 * @param url 连接URL
 	 */
@@ -107,8 +111,8 @@
 				xmlString = EntityUtils.toString(entity, "utf-8");
 			}
 		}  catch (IOException e) {
-			Log4JUtil.logError(log, "--HttpConn-->receiveMsg-->IOException-->"+e.getMessage());
-			throw new IOException(e.toString());
+			Log4JUtil.logError(log, "--HttpConn-->receiveMsg-->IOException-->url:"+url+"-->"+e.toString());
+			throw new IOException(e.toString(), e);
 		}
 		
 		return xmlString;
@@ -165,8 +169,10 @@
 		}
 		catch(UnsupportedEncodingException e)
 		{
-			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->UnsupportedEncodingException-->"+e.toString());
-			throw new UnsupportedEncodingException(e.toString());
+			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->UnsupportedEncodingException-->filePath:"+filePath+"-->"+e.toString());
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException(e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
 		}
 		//放入文件
 		FileBody bin = new FileBody(file, ContentType.parse("application/octet-stream; charset=UTF-8")); 
@@ -180,21 +186,22 @@
 			//开始调用服务端
 			response = httpClient.execute(httppost);
 		} catch (ClientProtocolException e) {
-			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->ClientProtocolException-->"+e.toString());
-			throw new ClientProtocolException(e.toString());
+			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->ClientProtocolException-->url:"+url+",filePath:"+filePath+"-->"+e.toString());
+			throw new ClientProtocolException(e.toString(), e);
 		} catch (IOException e) {
-			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->IOException-->"+e.toString());
-			throw new IOException(e.toString());
+			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->IOException-->url:"+url+",filePath:"+filePath+"-->"+e.toString());
+			throw new IOException(e.toString(), e);
 		}
 		// 获取请求状态
 		int status = response.getStatusLine().getStatusCode();
 		// Only 200 counts as success. Every other status, including other 2xx codes, raises code
-		// 207, after the body is released so the client can send again.
+		// 207, after the status line and the start of the body are logged and the body is released
+		// so the client can send again.
 		if (status == 200) {
 			return true;
 		}else{
-			EntityUtils.consume(response.getEntity());
-			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->Exception-->"+status);
+			String reply = readErrorReply(response);
+			Log4JUtil.logError(log, "--HttpConn-->sendFileData-->Exception-->"+status+",url:"+url+",filePath:"+filePath+",reply:"+reply);
 			throw new SunECMException(SunECMExceptionStatus.HTTP_RESPONSE_ERROR, "HTTP RESPONSE : "+status);
 		}
 	}
@@ -215,21 +222,48 @@
 			// 4.请求服务
 			response = httpClient.execute(httppost);
 		} catch (UnsupportedEncodingException e) {
-			Log4JUtil.logError(log, "--HttpConn-->sendMsg-->UnsupportedEncodingException-->"+e.toString());
-			throw new UnsupportedEncodingException(e.toString());
+			Log4JUtil.logError(log, "--HttpConn-->sendMsg-->UnsupportedEncodingException-->url:"+url+"-->"+e.toString());
+			UnsupportedEncodingException wrapped = new UnsupportedEncodingException(e.toString());
+			wrapped.initCause(e);
+			throw wrapped;
 		} catch (IOException e) {
-			Log4JUtil.logError(log, "--HttpConn-->sendMsg-->IOException-->"+e.toString());
-			throw new IOException(e.toString());
+			Log4JUtil.logError(log, "--HttpConn-->sendMsg-->IOException-->url:"+url+"-->"+e.toString());
+			throw new IOException(e.toString(), e);
 		}
 		int status = response.getStatusLine().getStatusCode();
-		// A non-200 status raises code 207; the body is released unread.
+		// A non-200 status raises code 207; the status line and the start of the body are logged
+		// and the body is released.
 		if (status == 200) {
 			// 5.请求服务成功，在receiveMsg读取数据
 			return;
 		}else{
-			EntityUtils.consume(response.getEntity());
-			Log4JUtil.logError(log, "--HttpConn-->sendMsg-->Exception-->"+status);
+			String reply = readErrorReply(response);
+			Log4JUtil.logError(log, "--HttpConn-->sendMsg-->Exception-->"+status+",url:"+url+",reply:"+reply);
 			throw new SunECMException(SunECMExceptionStatus.HTTP_RESPONSE_ERROR, "HTTP RESPONSE : "+status);
 		}
 	}
+
+	/**
+	 * 读取失败响应的状态行和响应体(截断)，用于错误日志，读取后响应体即被释放
+	 * @param resp 失败的HTTP响应
+	 * @return 状态行及响应体描述
+	 */
+	private String readErrorReply(HttpResponse resp) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(resp.getStatusLine().toString());
+		HttpEntity entity = resp.getEntity();
+		if (entity != null) {
+			try {
+				// EntityUtils.toString reads the stream to its end and closes it, releasing the connection
+				String body = EntityUtils.toString(entity, "utf-8");
+				if (body.length() > MAX_ERROR_BODY) {
+					body = body.substring(0, MAX_ERROR_BODY) + "...";
+				}
+				sb.append(",body:").append(body);
+			} catch (IOException e) {
+				sb.append(",body unreadable:").append(e.toString());
+			}
+		}
+		return sb.toString();
+	}
 }
